The rule callback hands the server's tab list to the activity almost unchecked. The fallback coupon tab is used only when the list is null or empty. A list holding only null entries, tabs without an id, or several tabs with the same id goes straight into tab setup. The xview name lookup already has to skip null tabs, and it settles duplicate ids by letting the last one win. Before the tabs are built, the list should be cleaned into usable tabs with unique ids, in their original order. If nothing usable is left, the default coupon tab should be used.

Right now the callback decides between two cases only. If `info.nvgTabs` is null or empty, it builds a single tab with id "0" and type "coupon". Otherwise it assigns `info.nvgTabs` to `activity.tabs` as is. `activity.updateNavigationBg()`, `activity.initTabs()` and `activity.initPromotion()` then run on whatever arrived. A response whose list is non-empty but unusable slips past the fallback. A list of one null element is enough. So are entries with no `tabId`, or two entries that share an id.

The file itself shows that such entries are expected. The xview lookup further down checks `activity.tabs.get(j) != null` before reading a tab. A comment there also says that when several tabs share an id, the last match wins. That defends against bad data in one spot only, after `initTabs` has already received it. Tab setup and selection probably key on `tabId`, since the fallback tab is given an explicit id and the xview matching compares ids. Null or duplicate ids are therefore likely to produce broken or ambiguous tabs there too.

I want one place that turns the received list into the list the activity gets. It should be a private static helper that walks the received tabs in order. It skips null entries and entries whose `tabId` is empty according to `TextUtils.isEmpty`. It also skips any tab whose id has already been seen, tracked with a `HashSet` of ids. Survivors go into a fresh `ArrayList<NavigationTab>`. If that list ends up empty, whether the input was null, empty or entirely unusable, the helper adds the default coupon tab and returns that. The null-or-empty branch disappears, because those inputs simply end up with nothing usable. I move the construction of the "0"/"coupon" tab into its own small helper so the fallback keeps exactly the fields it has today.

I keep the first of several duplicate tabs, not the last. Server order is presumably the display order. The first occurrence is what a user would expect to see in that slot, and keeping the first never reorders anything. I also always copy into a new list instead of removing entries from `info.nvgTabs` in place. The response object should not change under anything else that might hold it. Building a new `ArrayList` also means `activity.tabs` gets the same concrete type the fallback branch has always given it.

The helper's parameter is typed as `List<NavigationTab>`. Whether `nvgTabs` is declared as an `ArrayList` or a `List`, it passes without a cast. The return type is `ArrayList<NavigationTab>`, which is what the current code already assigns to `activity.tabs` in the fallback branch, so the assignment stays valid. This needs imports for `List`, `Set`, `HashSet`, `Map` and `HashMap`.

The xview tab-name lookup changes next. Today it is a nested loop over every xview and every tab. It assigns `xviewShowTabName` on every matching tab, which is where "last match wins" comes from. It runs only when `activity.tabs` is non-null and non-empty. I replace it with a map from `tabId` to tab, built by a third helper, and one lookup per xview. The helper tolerates a null list and null entries. I keep that tolerance because the lookup runs after `initTabs()` and `initPromotion()`, and I have not checked whether either of those touches `activity.tabs`. It fills the map with `put` in list order, so if duplicates somehow reappeared the last one would still win, just as today. After the cleaning step the ids are unique, so in practice at most one tab matches. I update the comment to say so. The behaviour when nothing matches stays the same: `xviewShowTabName` is left as it was. Xviews that are null or have a null `xviewShowTab` are still skipped.

The outer guard on `activity.tabs` being non-empty also goes away. The tabs now always contain at least the coupon tab, and an empty map would simply produce no matches anyway. `CouponConfig.getInstance().xviewInfos = info.xviewInfos` and everything after it are untouched. The header comment's ordering claims still hold: `activity.tabs` is set before `initTabs`, and the xview names are resolved from `activity.tabs`. I extend that comment so it says the tabs are cleaned before they are stored.

Take a response whose `nvgTabs` is `[null, {tabId "1", tabName "A"}, {tabId "1", tabName "B"}, {tabId "", tabName "C"}]`, with one xview whose `xviewShowTab` is "1". Under the present lines the list is non-empty, so all four entries become `activity.tabs` and reach `initTabs`. The xview ends up named "B" because the third entry matches last. Under the new lines `activity.tabs` is a new list holding only the "1"/"A" tab, and the xview is named "A".

A second case is `nvgTabs` equal to `[null]`. Today this skips the fallback, because `isEmpty()` is false, and `initTabs` gets a list whose only element is null. With the change, nothing usable survives and the activity gets the single tab with id "0" and type "coupon", the same as for a null or empty list. A well-formed list such as `[{tabId "1"}, {tabId "2"}]` comes out with the same two tabs in the same order. The only difference is that it is a new list object, not the response's own.

There are a few edge cases. A tab with a whitespace-only id is kept, because `TextUtils.isEmpty` only rejects null and zero length. I leave that alone because I cannot tell whether such ids are meaningful. I do not check `activity.defaultTab` against the surviving ids. Choosing the selected tab probably happens in `initTabs`, and `showXviewForTab` still gets the same arguments as before. Nothing else in the callback changes: the config fields, `showShare`, the red-point handling, `lastRequestTime` and `onLoadComplete` stay as they are.

A test should pin down several cases. A null list, an empty list and a list of only nulls or id-less tabs each yield exactly one tab with id "0" and type "coupon". A mixed list keeps valid tabs in their original order and keeps the first of each duplicate id. An xview pointing at a duplicated id receives the first tab's name. An xview pointing at an unknown id keeps its existing name. A clean list passes through with identical contents and order.

@@ -3,6 +3,8 @@
  * then builds the tabs. It does nothing if the entity is null or the activity is finishing. Order
  * matters: activity.tabs is filled before initTabs runs and before xview tab names are looked up,
  * and the xview infos are stored in the config before the xview for the default tab is shown.
+ * The tabs from the response are cleaned first: null tabs, tabs without a tabId and repeated
+ * tabIds are dropped, so initTabs only sees tabs with unique ids.
  */
 package com.jd.lib.coupon.lib;
 
@@ -15,6 +17,11 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Completion callback for fetching navigation rule / tab configuration.
@@ -41,17 +48,9 @@
 		if (!TextUtils.isEmpty(info.ruleUrl)) {
 			CouponConfig.getInstance().proUrl = info.ruleUrl;
 		}
-		// With no tabs in the response, a single tab with id "0" and type "coupon" is built, so
-		// initTabs always receives at least one tab.
-		if (info.nvgTabs == null || info.nvgTabs.isEmpty()) {
-			activity.tabs = new ArrayList<NavigationTab>();
-			NavigationTab coupon = new NavigationTab();
-			coupon.tabId = "0";
-			coupon.type = "coupon";
-			activity.tabs.add(coupon);
-		} else {
-			activity.tabs = info.nvgTabs;
-		}
+		// With no usable tabs in the response, a single tab with id "0" and type "coupon" is built,
+		// so initTabs always receives at least one tab, and every tab it receives has a unique id.
+		activity.tabs = buildTabs(info.nvgTabs);
 		CouponConfig.getInstance().applySearchRule(info);
 
 		CouponConfig.getInstance().showBanner = info != null ? info.marketShowIds : true;
@@ -91,18 +90,18 @@
 			activity.setMsgIconVisible(true);
 		}
 
-		// Copies each xview's tab name from the tab whose tabId matches xviewShowTab. If several
-		// tabs share that id, the last match wins; with no match the name stays as it was.
-		if (info.xviewInfos != null && info.xviewInfos.size() > 0
-				&& activity.tabs != null && activity.tabs.size() > 0) {
+		// Copies each xview's tab name from the tab whose tabId matches xviewShowTab. Tab ids are
+		// unique after buildTabs, so at most one tab matches; with no match the name stays as it was.
+		if (info.xviewInfos != null && info.xviewInfos.size() > 0) {
+			Map<String, NavigationTab> tabsById = indexTabsById(activity.tabs);
 			for (int i = 0; i < info.xviewInfos.size(); i++) {
 				XviewInfo xviewInfo = info.xviewInfos.get(i);
-				if (xviewInfo != null && xviewInfo.xviewShowTab != null) {
-					for (int j = 0; j < activity.tabs.size(); j++) {
-						if (activity.tabs.get(j) != null && xviewInfo.xviewShowTab.equals(activity.tabs.get(j).tabId)) {
-							xviewInfo.xviewShowTabName = activity.tabs.get(j).tabName;
-						}
-					}
+				if (xviewInfo == null || xviewInfo.xviewShowTab == null) {
+					continue;
+				}
+				NavigationTab tab = tabsById.get(xviewInfo.xviewShowTab);
+				if (tab != null) {
+					xviewInfo.xviewShowTabName = tab.tabName;
 				}
 			}
 		}
@@ -116,6 +115,61 @@
 	}
 
 	/**
+	 * Builds the tab list handed to the activity from the tabs in the response. Null tabs and tabs
+	 * without a tabId are dropped, and a tab whose tabId already appeared earlier in the list is
+	 * dropped as well, so the first tab with a given id is kept and the order is preserved. The
+	 * response list itself is not modified. If nothing usable remains, the list holds only the
+	 * default coupon tab.
+	 */
+	private static ArrayList<NavigationTab> buildTabs(List<NavigationTab> received) {
+		ArrayList<NavigationTab> tabs = new ArrayList<NavigationTab>();
+		if (received != null) {
+			Set<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < received.size(); i++) {
+				NavigationTab tab = received.get(i);
+				if (tab == null || TextUtils.isEmpty(tab.tabId)) {
+					continue;
+				}
+				if (seenIds.add(tab.tabId)) {
+					tabs.add(tab);
+				}
+			}
+		}
+		if (tabs.isEmpty()) {
+			tabs.add(createDefaultCouponTab());
+		}
+		return tabs;
+	}
+
+	/**
+	 * The tab used when the response has no usable tabs: id "0" and type "coupon".
+	 */
+	private static NavigationTab createDefaultCouponTab() {
+		NavigationTab coupon = new NavigationTab();
+		coupon.tabId = "0";
+		coupon.type = "coupon";
+		return coupon;
+	}
+
+	/**
+	 * Maps each tab's tabId to the tab, skipping null tabs and tabs without an id. Should ids repeat,
+	 * the later tab replaces the earlier one.
+	 */
+	private static Map<String, NavigationTab> indexTabsById(List<NavigationTab> tabs) {
+		Map<String, NavigationTab> tabsById = new HashMap<String, NavigationTab>();
+		if (tabs == null) {
+			return tabsById;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			NavigationTab tab = tabs.get(i);
+			if (tab != null && tab.tabId != null) {
+				tabsById.put(tab.tabId, tab);
+			}
+		}
+		return tabsById;
+	}
+
+	/**
 	 * No navigation data came: the network error view with its retry button replaces the tabs.
 	 */
 	@Override
